Region names in the province, city and county pickers come straight from the name attribute of the raw XML, blanks and all. A name with leading or trailing spaces, a line break, a tab or a full-width space shows up misaligned or broken across lines in the lists. Names should read cleanly: outer blanks dropped and inner blank runs shown as one space. A missing name stays as it is today.

Today analysisXML reads the name attribute for every start tag and hands the value unchanged to setProvince, setCity or setCounty. The activities then show those strings as list labels; ProvinceActivity takes provinceList directly, and CityActivity and CountyActivity index into it. Whatever the data file holds inside the quotes is what the user sees. The pull parser does not trim attribute values. At most it may turn a line break or tab into a space, and that depends on the parser. So padding, or a long value wrapped over two source lines, shows up as stray space in the label. Hand-maintained region data often has exactly these flaws, including no-break and ideographic spaces pasted in from other sources.

The right place to fix this is the single spot where names enter the model. Tidying in each activity would repeat the same code three times and still leave provinceList holding untidy strings. I will add a small private helper next to analysisXML and pass the attribute through it on the line that reads name. It walks the characters once. Characters that Character.isWhitespace or Character.isSpaceChar accept count as blanks. The second check matters because isWhitespace rejects the no-break space. Blanks before the first visible character are dropped, and a run of blanks between visible characters becomes one ordinary space. A trailing run is never written out. I prefer this to String.trim plus a regular expression: trim only strips characters up to U+0020, and \s in Java regex ignores Unicode spaces unless extra flags are set. The loop makes the rule explicit.

Edge cases. A missing attribute gives null today, and it must still give null, so the helper returns null for null input. A name made only of blanks becomes an empty string instead of a string of spaces. That is the same visible result with no stray width. Surrogate halves are neither whitespace nor space characters, so they pass through untouched, and so do characters outside the Basic Multilingual Plane. Nothing else changes. Element matching, the order of provinces, cities and counties, the NullPointerException on bad nesting, the exception wrapping and the moment provinceList is assigned all stay as they are. The comment above the attribute read needs updating, because it currently says only that the value is read for every start tag and is null when the attribute is missing. Callers find entries by index, not by name, so cleaner strings cannot break a lookup.

A test should parse a small document with one province, one city and one county. The names should carry leading and trailing spaces, an inner tab and a line break, and an ideographic space. The test should check the stored strings and the null for an element with no name attribute.

For example, name="  Hai   dian " is stored as "  Hai   dian " now and as "Hai dian" afterwards. name="New" followed by a line break, four spaces and "Territories" may keep its line break or extra spaces now. It becomes "New Territories" afterwards. A city element with no name attribute gives null in both cases.

@@ -74,8 +74,9 @@
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
-                // Read for every start tag, and null when the element has no name attribute.
-                String name = parser.getAttributeValue(null, "name");
+                // Read for every start tag and tidied for display by displayName; null when the
+                // element has no name attribute.
+                String name = displayName(parser.getAttributeValue(null, "name"));
                 // Nesting is not checked: a city is added to the last province opened, and a
                 // county to the last city. A city before any province, or a county before any
                 // city, finds that variable still null and throws NullPointerException.
@@ -102,4 +103,31 @@
         }
         provinceList = provinces;
     }
+
+    /**
+     * Tidies a name attribute for display in the region lists: leading and trailing blanks are
+     * dropped and every run of blanks inside the name is shown as one ordinary space. Blanks are
+     * whitespace such as spaces, tabs and line breaks, plus Unicode space characters such as the
+     * no-break and the ideographic space. A missing attribute stays null.
+     */
+    private static String displayName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
